When a financed credit purchase is approved for less than the original amount, the transaction only adjusts its amount and its pending amount. A caller cannot ask it whether the approval was partial, and the pending figure is in whole-number form, unlike the authorized one. The point of sale needs this to tell the customer what is still owed.

Let callers ask a finished purchase whether it was partially approved and read the authorized and pending parts, both as decimal text. Full approvals, refusals, and answers authorizing nothing or more than the original are not partial; both parts are then null. Sending again clears earlier answers. Existing amounts stay as they are.

The class already does the hard part. As its header says, when the host approves and the bean asks for it, postEnvio splits the amount into an authorized part and a pending part. The split is arithmetic on two doubles: dbMonto is dbMontoOriginal minus dbMontoAutorizado, amountPendiente receives that difference through formatMontoEntero, and amount receives the authorized figure through formatMontoString. After that, nothing in the split says that it took place.

That leaves a caller guessing. To find out whether a purchase was only partly approved, it has to remember the amount it asked for and compare it with amount afterwards, or look at amountPendiente and hope that an earlier value is not still there. The two fields also come in different shapes, since one is in whole-number form and the other is decimal text, so showing them side by side means converting one of them first. The class that makes the split is the natural place to answer the question.

So I want three questions a caller can put to the object: was the approval partial, how much was authorized, and how much is pending. I name them isFinanciamientoParcial, getMontoFinanciadoAutorizado and getMontoFinanciadoPendiente, which follows the Spanish vocabulary of the class and is specific enough that a clash with something inherited is unlikely. Both amounts go through formatMontoString, the same call that already produces amount, so the authorized part reads exactly like the amount the split sets.

I could instead derive the answer on demand from amount and amountPendiente. I decide against it because those fields are probably inherited and used by other steps, such as the receipt, so their contents at some later moment need not be the result of this split. Reading the bean again inside the accessors is worse: its values are static, and by the time a caller asks, they may belong to the next purchase. Recording the outcome while both figures are in hand avoids both problems.

The present condition for the split is dbMontoOriginal!=dbMontoAutorizado, and that is broader than partial approval. It also lets through an authorized amount above the original, where dbMonto becomes negative, and an authorized amount of zero. Neither is something I want to announce as partial. A zero is probably also what remains when the authorized figure cannot be read, which is one more reason not to present it to a customer as a host decision. The new method therefore keeps the outcome only when both parts are greater than zero.

Take an original amount of 100.00 and an authorized amount of 60.00. Today dbMonto is 40.0, amountPendiente gets 40.00 in whole-number form and amount becomes 60.00, and that is all a caller has. With the change those two fields get the same values, and in addition isFinanciamientoParcial answers true, the authorized part reads 60.00 and the pending part reads 40.00, both as decimal text.

Now take an original of 60.00 and an authorized 100.00. The condition is still true, dbMonto is -40.0, and today the two fields are filled from -40.0 and 100.0. I leave that behaviour alone, because something downstream may rely on it and the need here is only to report partial approvals. The new method sees a pending part that is not positive and returns at once, so the purchase answers false and both parts are null. With equal amounts the block is not entered at all, and the answer is the same.

State that outlives one send needs care. If the same object goes through preEnvio a second time, and that attempt is refused or gets no answer, a stored true from the first attempt would be wrong. I clear the outcome at the very start of preEnvio, ahead of super.preEnvio, so that even a VPosException from the inherited step cannot leave an old result behind. Clearing only in postEnvio would miss the case where no answer arrives and that step probably never runs.

For the case that is not partial I return null for both amounts rather than a zero text. A zero pending amount could be read as a statement that the whole purchase was authorized, which is not true of a refusal. Null together with a false answer says only that there is no split to show, and the comments on the accessors state it so that callers ask the boolean first.

The new method declares VPosException. It calls formatMontoString, which postEnvio already calls under the same declaration, so whatever that conversion may raise travels the same way as now. Inside the method the flag is set last, after both texts exist, so a failure in formatting cannot leave a true answer with a missing amount. The call sits right after dbMonto is computed and touches neither amount nor amountPendiente.

Callers are not forced to do anything. AbstractVPos creates this transaction in two places and assigns it to trans, and the constructor keeps its parameters, so both keep compiling. The variable there is probably declared with a more general type, so code that wants the new answers will need the concrete type in hand. That is an acceptable cost, because a split into authorized and pending parts is the business of this financed purchase and not of every transaction. The header comment also gains a sentence on the new answers, since it is where the split is described.

A test should pin down the 100.00 against 60.00 case with all three answers, and check that amount and amountPendiente are what they are today. Next to it belong equal amounts, an authorized amount of zero and an authorized amount above the original, each expecting false and two nulls. The last one worth having sends the same object twice, with a partial approval first and a refusal second, and expects the second round to report nothing.

@@ -4,7 +4,9 @@
  * installment amount from that bean. preEnvio adds these to the inherited request as private
  * fields 3 and 26 and as field 54. postEnvio runs the inherited post-send step under the bean's
  * closing transaction code. When the host approves and the bean asks for it, postEnvio then splits
- * the amount into an authorized part and a pending part.
+ * the amount into an authorized part and a pending part. When the host authorizes only part of
+ * the original amount, isFinanciamientoParcial answers true and both parts can be read as decimal
+ * text until the next send.
  */
 package ve.com.megasoft.transaccion;
 
@@ -25,6 +27,11 @@
 
 public class CreditoFinanciamiento extends Credito {
 	private static final Logger log = LogManager.getLogger(CreditoFinanciamiento.class);
+	
+	// Outcome of the last send. Both amounts stay null unless the approval was partial.
+	private boolean financiamientoParcial = false;
+	private String montoFinanciadoAutorizado = null;
+	private String montoFinanciadoPendiente = null;
 	
 	
 	public CreditoFinanciamiento(String vtId, int seqNum, String monto,
@@ -52,6 +59,9 @@
 	
 	protected void preEnvio() throws VPosException
 	{
+		// Cleared first, so that a send that fails or is refused never shows an earlier split.
+		limpiarFinanciamientoParcial();
+		
 		super.preEnvio();
 		
 		iso.addField("requestPrivateBmp", XMLMessage.addBitmapField(iso.getString("requestPrivateBmp"), 3));
@@ -82,6 +92,36 @@
 		reqMessage = mensajeIso.getRequest();	
 	}
 	
+	/**
+	 * Tells whether the host authorized only a part of the original amount in the last send.
+	 * 
+	 * @return true for a partial approval; false for a full approval, a refusal or no answer yet
+	 */
+	public boolean isFinanciamientoParcial()
+	{
+		return financiamientoParcial;
+	}
+	
+	/**
+	 * Gives the part of the original amount that the host authorized, as decimal text.
+	 * 
+	 * @return the authorized part, or null when the approval was not partial
+	 */
+	public String getMontoFinanciadoAutorizado()
+	{
+		return montoFinanciadoAutorizado;
+	}
+	
+	/**
+	 * Gives the part of the original amount that is still to be paid, as decimal text.
+	 * 
+	 * @return the pending part, or null when the approval was not partial
+	 */
+	public String getMontoFinanciadoPendiente()
+	{
+		return montoFinanciadoPendiente;
+	}
+	
 	protected void postEnvio() throws VPosException{
 		
 		//validar monto solo si indicaMontoAutorizado es true
@@ -109,6 +149,7 @@
 			// both fields unchanged.
 			if (dbMontoOriginal!=dbMontoAutorizado){
 				double dbMonto = dbMontoOriginal-dbMontoAutorizado;
+				registrarFinanciamientoParcial(dbMontoAutorizado, dbMonto);
 				amountPendiente = Conversion.formatMontoEntero(dbMonto);
 				
 				amount = Conversion.formatMontoString(dbMontoAutorizado);
@@ -120,4 +161,26 @@
 				transCode = transCodeAux; 
 		}
 	}
+	
+	/**
+	 * Keeps both parts of the split for the caller. The approval counts as partial only when
+	 * something was authorized and something is still pending.
+	 */
+	private void registrarFinanciamientoParcial(double montoAutorizado, double montoPendiente) throws VPosException
+	{
+		if (montoAutorizado <= 0 || montoPendiente <= 0)
+			return;
+		
+		montoFinanciadoAutorizado = Conversion.formatMontoString(montoAutorizado);
+		montoFinanciadoPendiente = Conversion.formatMontoString(montoPendiente);
+		financiamientoParcial = true;
+	}
+	
+	/** Forgets the split of an earlier send. */
+	private void limpiarFinanciamientoParcial()
+	{
+		financiamientoParcial = false;
+		montoFinanciadoAutorizado = null;
+		montoFinanciadoPendiente = null;
+	}
 }
